After the user comes back from the withdrawal screen, the money management screen refreshes only the balance. The record list under it stays as it was when the screen first opened. A withdrawal that was just made therefore shows up in the balance but not among the records, so the two halves of the screen disagree until the user leaves and reopens it. Coming back from the withdrawal screen should refresh both the balance and the record list, so the screen always reflects the latest state.

Today the screen sends two requests when it is created. onCreateExtra first calls loadUserInfo, which posts the encoded stored token to the user-info endpoint and shows the returned money in money_text. It then builds a second request inline, a post to the moneyLog endpoint with the same encoded token. Its callback parses the data array into FSWMoneyManageListBean rows, assigns them to manageList and hands them to the adapter through setItems.

The withdrawal entry point is the tixian_text click. It starts FSWMoneyTiXianActivity with request code 10000, and onActivityResult reacts to that code by calling loadUserInfo again. Nothing reissues the moneyLog request, because it exists only as an anonymous block inside onCreateExtra and cannot be called a second time.

That leaves a visible inconsistency. Say the user opens the screen with a balance of 100 and three records, withdraws 30, and comes back. Under the present lines, money_text is refreshed with whatever the server now reports, probably 70. The recycler view still holds the three rows parsed at creation, because no new list request is sent. The number at the top has moved, but the list that is meant to explain it has not.

The cause is structural rather than a wrong condition. The list load is not a reusable unit the way the user-info load is. The natural fix is to give it the same shape as loadUserInfo: a method that reads the stored token, posts it to the moneyLog endpoint, and on code 1 replaces manageList and calls adapter.setItems. onCreateExtra then calls loadUserInfo followed by the new list loader. That keeps the existing comment true, since the user-info request is still sent before the list request and the two callbacks still update separate views. onActivityResult calls both when requestCode is 10000.

I want the moved request to behave exactly as it does now at startup. It uses the same URL, the same "token" parameter built with TokenUtils.encode, the same tag(this), and the same parsing of the code field with Integer.valueOf on optString("code"). It uses the same JsonUtils2.parseJsonArray call and the same empty onFailure. Any code other than 1, and any failure, still leaves the list alone. The first load on creation gives the same result as before; only its home changes.

I also considered refreshing in onResume instead. It would cover the withdrawal case, but it would also fire on the first show, right after onCreateExtra has already sent both requests. It would fire again every time the user returns from the 明细 record list, which onRightClick opens with a plain startActivity and no result expected. Those are wasted requests with no reason behind them. onActivityResult with request code 10000 is already the place this class uses to mean "the withdrawal screen is done", so tying the list refresh to it matches the existing design.

Another option is to refresh only when resultCode is RESULT_OK. The current comment states that the refresh runs whatever resultCode comes back, so even a cancelled withdrawal triggers a new user-info request. I keep that rule for the list as well. Whether the withdrawal screen sets a result at all still has to be checked, and gating on it could quietly skip the refresh after a real withdrawal. A cancelled visit now costs one extra list request, which is harmless.

Tokens need some thought, because loadUserInfo's reply overwrites login_user_token with user.getToken(). On return, both requests are built one after the other before any reply can arrive, so both read the token stored at that moment. That is the same pairing as at creation, where the list request also reads the token before the user-info reply lands. The list request does not depend on the user-info reply, and the order in which the two replies arrive does not matter, since one writes money_text and the other writes the adapter.

The adapter must exist when the list callback runs. At startup the code already relies on initViews having built the adapter before the reply is handled, and that comment moves with the code. On the return path the concern goes away entirely: onActivityResult can only run after the screen has been created and its views bound, so adapter and money_text are both set by then.

setItems is called with a freshly parsed list each time. Whether the adapter replaces its contents or appends to them is up to the adapter. It probably replaces them, since the current single call passes a whole new list rather than a delta. If it appended, the second load would duplicate rows, so that is worth confirming in the adapter when I wire this up. manageList is reassigned each time, and its doc comment should say that every successful list request replaces it, not only the first.

The comments also need updating. The class header says that coming back from the withdrawal screen reloads the user info, and that becomes false once the list reloads too. The comment in onActivityResult mentions only a new user-info request. Both should say that the balance and the record list are reloaded, and the onActivityResult comment should give the reason: a withdrawal changes the balance and probably adds a record. The new method gets a doc comment in the style of loadUserInfo's, stating what it posts, what it does on code 1, and that other codes and failures change nothing.

Nothing that callers depend on changes. The delegate fragment starts this screen for result with its own request code 10000, and this screen still sets no result of its own. loadUserInfo keeps its name, visibility and behaviour. The layout ids and the ButterKnife bindings are untouched, so the generated binding class keeps working against the same fields. The endpoints, parameter names and stored preference keys stay exactly as they are.

Take the example again under the new lines. The user starts with a balance of 100 and three records and withdraws 30. On return, requestCode is 10000, so both requests go out. money_text shows the new balance, and when the moneyLog reply carries code "1" with four rows, the adapter receives those four rows, the withdrawal among them. If the user opens the withdrawal screen and backs out, both requests still run and simply redisplay the same values. A test should drive onActivityResult with 10000 and assert that one user-info post and one moneyLog post are sent. It should check that a code-1 list reply replaces the adapter's items with the parsed rows, that a non-1 code leaves the old rows in place, and that any other request code triggers neither request.

@@ -3,7 +3,8 @@
  * starts a user-info request and a separate list request, both carrying the encoded stored token.
  * loadUserInfo stores the returned user globally and in preferences, and shows its money in
  * money_text. The 提现 text opens FSWMoneyTiXianActivity with request code 10000. Coming back from
- * it reloads the user info. The top bar's right action opens the full record list.
+ * it reloads both the user info and the record list, so the balance and the records stay in step.
+ * The top bar's right action opens the full record list.
  */
 package com.brisanex.haohansdjh.activity.money;
 
@@ -52,8 +53,9 @@
 
     private MoneyManageAdapter adapter;
     /**
-     * This list is empty until the list request succeeds. The callback assigns a new list and
-     * passes it to the adapter through setItems.
+     * This list is empty until the list request succeeds. Every successful list request, the first
+     * one and each reload after the withdrawal screen returns, assigns a new list and passes it to
+     * the adapter through setItems.
      */
     private List<FSWMoneyManageListBean> manageList = new ArrayList<>();
 
@@ -63,9 +65,64 @@
         // The user-info request is sent before the list request, and the two callbacks update
         // separate views.
         loadUserInfo();
+        loadMoneyLog();
+    }
+
+    @Override
+    protected void initListeners() {
+        super.initListeners();
+        tixian_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(),FSWMoneyTiXianActivity.class);
+                // Request code 10000 is the value onActivityResult checks to refresh the balance.
+                startActivityForResult(intent, 10000);
+            }
+        });
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+        ButterKnife.bind(this);
+        // This call sets the title 资金管理 and the right-hand text 明细. The listener registered below
+        // decides what the left and right clicks do.
+        setTitleBar("资金管理",true,false,0,true,"明细",false);
+
+        adapter = new MoneyManageAdapter(getContext(),manageList);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setAdapter(adapter);
+
+        setOnItemClickListener(new BaseAppCompatActivity.TopBarListener(){
+            @Override
+            public void onLeftClick() {
+                // The left action closes this screen.
+                FSWMoneyManageActivity.this.finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                // The right action opens the record list as a plain startActivity with no result
+                // expected.
+                Intent intent = new Intent(getContext(),FSWMoneyInfoListActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the encoded stored token to the money log endpoint. On code 1 it parses data into a
+     * new list of FSWMoneyManageListBean rows, makes it manageList and hands it to the adapter.
+     * Other codes and failures leave the shown records as they are.
+     */
+    public void loadMoneyLog(){
 
         String token = (String) PreferenceUtils.getValue(getContext(),"login_user_token","");
-        
+
 
         Map<String,String> params = new HashMap<>();
         params.put("token",TokenUtils.encode(token));
@@ -98,53 +155,6 @@
 
             }
         });
-
-    }
-
-    @Override
-    protected void initListeners() {
-        super.initListeners();
-        tixian_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),FSWMoneyTiXianActivity.class);
-                // Request code 10000 is the value onActivityResult checks to refresh the balance.
-                startActivityForResult(intent, 10000);
-            }
-        });
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        ButterKnife.bind(this);
-        // This call sets the title 资金管理 and the right-hand text 明细. The listener registered below
-        // decides what the left and right clicks do.
-        setTitleBar("资金管理",true,false,0,true,"明细",false);
-
-        adapter = new MoneyManageAdapter(getContext(),manageList);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setAdapter(adapter);
-
-        setOnItemClickListener(new BaseAppCompatActivity.TopBarListener(){
-            @Override
-            public void onLeftClick() {
-                // The left action closes this screen.
-                FSWMoneyManageActivity.this.finish();
-            }
-
-            @Override
-            public void onRightClick() {
-                // The right action opens the record list as a plain startActivity with no result
-                // expected.
-                Intent intent = new Intent(getContext(),FSWMoneyInfoListActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
@@ -205,8 +215,10 @@
 
         if(requestCode == 10000){
             // The refresh runs whatever resultCode comes back, so even a cancelled withdrawal
-            // screen triggers a new user-info request.
+            // screen triggers new user-info and record-list requests. Both are reloaded because a
+            // withdrawal changes the balance and adds a record.
             loadUserInfo();
+            loadMoneyLog();
         }
     }
 
